The check for unseen top news treats an item as already seen when its ID merely occurs inside a longer stored ID. With "112_34" stored, a new item 12 goes unnoticed, so a user who relies on that check misses fresh news. Only an item whose complete ID was stored should count as seen. IDs already saved on devices must keep working, in the same format.

The seen IDs of a counter are stored as one string joined with "_", and hasUnseenNews asks whether that raw string contains the text of each item's ID. This is a plain substring test, so it ignores where one stored ID ends and the next begins. Any ID whose digits occur within a longer stored ID is taken as seen. The mistake only goes in one direction: an item can wrongly count as seen, but an item whose ID really was stored is never reported as unseen. The result probably decides whether a collapsed list opens by itself, so the visible effect would be a list that stays closed although it holds something new.

Take a stored "112_34" and a list with items 12 and 34. Today "112_34".contains("12") is true and so is the test for "34", so hasUnseenNews returns false. If I put the separator around both sides, the stored text becomes "_112_34_" and the search for item 12 becomes "_12_". That does not occur, so the function returns true. With a stored "12_34" and the same two items, "_12_" and "_34_" are both found in "_12_34_", and the answer remains false as it is now.

The obvious alternative is to split the stored string on "_" and look each ID up in a set. I prefer the delimited search because it makes no assumption about the form of an ID. The code calls toString on it, so I can't rule out from here that an ID might itself contain "_". Splitting would break such an ID into pieces, and it would then count as unseen forever. The delimited search still finds it whole. The lists are probably short, so the cost of searching a string doesn't matter.

The check now depends on the separator that getInfoIDs writes, so both should take it from one constant. It has to live in a companion object rather than an instance property, because the check may run while the view is still being constructed, before later properties are initialised. In getInfoIDs the loop and the trimming of the trailing "_" become a joinToString with that constant. The output is identical: IDs 12 and 34 give "12_34", and an empty list gives "". Strings saved earlier therefore stay readable, and the preference key doesn't change either.

When nothing is stored, the default "" becomes "__", which contains no "_12_", so every item still counts as unseen. The first and last stored IDs are matched because the separators are added at both ends. A test should pin down item 12 against "112_34" and against "12_34", a match at the first and at the last position, the empty default, and the exact text getInfoIDs returns for zero, one and two items. Both functions are private, so other classes need no adjustment.

@@ -116,12 +116,25 @@
 
     /**
      * Until a toggle has stored IDs for this counter the default is "", so every item counts as
-     * unseen.
-     */
-    private fun hasUnseenNews() = AppPreferences.getStringPrefixed(
-        "top_news_${getCounterId()}",
-        ""
-    ).let { seen -> newsList.any { !seen.contains(it.id.toString()) } }
+     * unseen. IDs are compared whole: with a stored "112_34", item 12 is unseen even though its
+     * digits occur in 112.
+     */
+    private fun hasUnseenNews(): Boolean {
+        val stored = AppPreferences.getStringPrefixed("top_news_${getCounterId()}", "")
+        // Separators at both ends let the first and last stored IDs match like the others.
+        val seen = "$SEEN_ID_SEPARATOR$stored$SEEN_ID_SEPARATOR"
+        return newsList.any {
+            !seen.contains("$SEEN_ID_SEPARATOR${it.id}$SEEN_ID_SEPARATOR")
+        }
+    }
+
+    private companion object {
+        /**
+         * Separates the IDs in the stored seen-ID string; getInfoIDs writes it and hasUnseenNews
+         * relies on it.
+         */
+        const val SEEN_ID_SEPARATOR = "_"
+    }
 
     /**
      * 带样式加载
@@ -194,18 +207,8 @@
      * 获取所有新闻 ID 的拼接字符串（用 "_" 分隔）
      */
     private fun getInfoIDs(): String {
-        // With IDs 12 and 34, this builds "12_34_" and the trailing separator is trimmed to give
-        // "12_34"; an empty list gives "".
-        val builder = StringBuffer()
-        for (i in newsList.indices) {
-            builder.append(newsList[i].id).append("_")
-        }
-        val ids = builder.toString()
-        return if (ids.endsWith("_")) {
-            ids.substring(0, ids.length - 1)
-        } else {
-            ids
-        }
+        // IDs 12 and 34 give "12_34"; an empty list gives "".
+        return newsList.joinToString(SEEN_ID_SEPARATOR) { it.id.toString() }
     }
 
     /**
